On the top-list screen, your own result is hard to find. Your bar is marked only by a " -> " in front of its axis label. It is painted in the same rotating template colours as every other bar, so in a chart of twenty or so entries it does not stand out at a glance. The screen should draw your own bar in a distinct colour whenever one is shown. The screen that opens this one should be able to pick that colour if it wants to. When there is no own score, the chart should look exactly as it does now.

Today populateChart builds two parallel lists, entries and labels, while walking the JSON array from its last element to its first. The own bar can end up in one of three places. The first is on a row whose score and name match, where only the label gets the " -> " prefix. The second is as an extra bar inserted before the first row with a higher score. The third is as a bar appended after the loop. The colours are chosen separately, and all bars are treated alike. The colours list is filled from ColorTemplate.a and handed to set1.setColors, so the data set probably picks colours by bar index in a cycle over that template. Whatever template colour happens to fall on the own bar's index is what it gets. Nothing visual marks it apart from the short label prefix.

The root of the gap is that the loop knows where the own bar lands, but the position is thrown away. Only the boolean addedLabel survives, and it says whether the bar was placed, not where. So the first thing I need is a local ownIndex, starting at -1. It is set to labels.size() right before the own label is added, in each of the three branches.

In the matching-row branch, the label is added a few lines later, after the insert check. Because addedLabel is already true there, the insert branch is skipped, so labels.size() taken before that later add is still the row's index. The other two branches add the label immediately, so reading labels.size() just before the add gives the new bar's index. Since x grows together with labels, that index is also the bar's x position and its position in entries.

With the index known, I can build the colour list per bar instead of passing the bare template. For every k below entries.size(), the own index gets the own-bar colour. Every other index gets the template colour at k modulo the template size. That reproduces the cycle the data set applied before, so non-own bars keep the colours they have today.

I copy ColorTemplate.a into a list first rather than indexing it directly. The existing loop only shows that its elements convert to int, and a list avoids depending on the exact array type. When ownIndex stays -1, I keep the old loop untouched. That covers score 0, where no own bar exists, so the chart looks exactly as before. It also means an empty entries list could never leave setColors with an empty list.

I considered another way to mark the own bar: lean harder on the label, for example a longer prefix. But the labels are read back through the axis value formatter, and the test helpers build their expected strings from those labels, so changing the text would ripple outward. Colour is independent of both labels and values, so the Start test's label-plus-value strings stay identical.

For the colour itself I use android.graphics.Color, which needs one new import. The default is Color.RED, kept in a field next to score and deviceMarketName. For the option part, onCreate reads an optional int extra, "ownBarColor", from the same intent that already carries "score" and "DeviceMarketName", and uses the field's current value as the fallback. The screen that starts this one today only builds the intent for this class. Callers that do not pass the extra therefore get the default, and nothing they send changes meaning. The extra's name is the one thing a caller must spell, so it has to be stated plainly.

Edge cases come next. When the loop breaks because labels.size() exceeds maxEntries and the own bar is appended after it, ownIndex is labels.size() at that moment, which is the last index. A JSONException returns before colours are built, so a stale index never matters. The limit line is still added exactly as before. If a caller passes a colour equal to some template colour, the bars simply look alike, and that is the caller's choice.

Here is an example with score 150, name "X", and rows read as 100 "A" then 200 "B". Today the bars are 0:"A" 100, 1:" -> X" 150, 2:"B" 200, coloured template[0], template[1], template[2]. Under the new lines the bars, labels and values are the same, ownIndex is 1, and the colours are template[0], red, template[2]. A second example uses score 200, name "B", and the same rows. The match branch fires on the second row, so ownIndex is 1, the labels are "A" and " -> B", and the colours are template[0] and red. Today that second bar would be template[1].

A test should open the screen with a score and check the colours of the data set's single IBarDataSet. The colour at the own bar's x should equal the default. The other positions should match the template cycle. With an "ownBarColor" extra supplied, that colour should appear instead. With no score, the colour list should equal the template exactly, as it does now. The existing limit-line and visibility checks need no change.

@@ -9,6 +9,7 @@
 package c.h.a.d.o.rambench;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -53,6 +54,11 @@
 	 * Compared with each row's "d" name to mark a row that already is this device's result.
 	 */
 	private String deviceMarketName;
+	/**
+	 * Colour of the own bar so it stands out from the ranking; the intent extra "ownBarColor"
+	 * replaces this default when given.
+	 */
+	private int ownBarColor = Color.RED;
 
 	/**
 	 * Walks the array from its last element to its first, reading score "s" and name "d". Unless
@@ -66,6 +72,8 @@
 
 		// Bar x position; it grows together with labels, so each x equals its label's index.
 		float i = 0;
+		// Index of the own bar in entries and labels, or -1 while it is not placed.
+		int ownIndex = -1;
 
 		boolean addedLabel = false;
 		if (score == 0)
@@ -82,10 +90,13 @@
 
 				if (!addedLabel && newScore == score && marketName != null && marketName.equals(newDeviceMarketName)) {
 					newDeviceMarketName = " -> " + newDeviceMarketName;
+					// This row's label is added below, so its index is the current size.
+					ownIndex = labels.size();
 					addedLabel = true;
 				}
 
 				if (!addedLabel && score < newScore) {
+					ownIndex = labels.size();
 					labels.add(" -> " + deviceMarketName);
 					entries.add(new BarEntry(i++, score));
 					addedLabel = true;
@@ -101,6 +112,7 @@
 			}
 
 			if (!addedLabel) {
+				ownIndex = labels.size();
 				labels.add(" -> " + deviceMarketName);
 				entries.add(new BarEntry(i++, score));
 				addedLabel = true;
@@ -121,8 +133,23 @@
 
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 
-		for (int c : ColorTemplate.a)
-			colors.add(c);
+		if (ownIndex < 0) {
+			for (int c : ColorTemplate.a)
+				colors.add(c);
+		} else {
+			// One colour per bar: the template colours in their usual cycle, with the own bar
+			// taking ownBarColor instead of its template colour.
+			ArrayList<Integer> template = new ArrayList<Integer>();
+			for (int c : ColorTemplate.a)
+				template.add(c);
+
+			for (int k = 0; k < entries.size(); k++) {
+				if (k == ownIndex)
+					colors.add(ownBarColor);
+				else
+					colors.add(template.get(k % template.size()));
+			}
+		}
 
 		set1.setColors(colors);
 
@@ -285,6 +312,8 @@
 		// A missing extra gives 0, which populateChart treats as no own score.
 		score = intent.getIntExtra("score", 0);
 		deviceMarketName = intent.getStringExtra("DeviceMarketName");
+		// An optional colour for the own bar; without the extra the default stays.
+		ownBarColor = intent.getIntExtra("ownBarColor", ownBarColor);
 
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
